The scroll helper decides by itself how close to either end of the list the user must be before it asks for more messages, and a screen cannot change that distance. Let a screen choose it separately for the top and the bottom, so that loads can start earlier on slow connections or later to save requests. Screens that choose nothing must behave as they do today, and negative distances should be rejected.

The distance at which a load starts is a literal in two conditions. The top check runs when `firstCompletelyVisibleItemPosition <= 5`, and the bottom check runs when `layoutManager.itemCount - lastCompletelyVisibleItemPosition <= 6`. The helper already has separate enabled switches for header and footer, but nothing lets a screen say how early a request should go out. The right value probably depends on page size, row height and connection speed, which the screen knows better than this class.

The two literals differ, yet they mean the same distance. A first position of 5 has five items before it, and a difference of 6 at the bottom leaves five items after the last fully visible one. I therefore express both settings as the number of items still remaining beyond the visible ones, each with a default of 5. At the bottom this means computing `itemCount - last - 1` and comparing the result with the threshold. Adding 1 to the threshold instead would overflow for `Int.MAX_VALUE`, which a caller might pass to mean "always check".

I prefer two properties to one shared value because the enabled and loading flags are already kept per end, and a chat may want history early but newer messages late. A constructor parameter would also work, but a property can be changed after creation, as `BizChatView` already does with the load-more switches. That view builds the helper from a RecyclerView and an adapter only, so it keeps compiling and gets the defaults. Each setter validates with `require`, since a negative number of remaining items has no meaning and would quietly stop nearly all loads at that end. A new value is read at the next scroll event that reaches these conditions, so nothing else has to be refreshed.

Take 50 items. With the last fully visible position at 44, the present condition gets 6 and calls `checkLoadMoreBottom()`; the new one gets 5 items below and also calls it at the default. At position 43 the values are 7 and 6, so neither calls it. With a footer threshold of 10, position 39 leaves 10 items below and passes, whereas the present condition gets 11 and does not. At the top, a header threshold of 0 refuses position 1, which passes today, and accepts position 0.

One edge case stays as it is: when no item is fully visible, the layout manager returns -1. That satisfies `<= 5` today and satisfies any threshold that is allowed, so a screen filled by one tall message still reaches the top check, even with 0. A test should pin down the default boundary on both sides at each end, a custom value at one end leaving the other at 5, the value 0, and an `IllegalArgumentException` for -1 that keeps the previous threshold.

@@ -34,6 +34,26 @@
     private var headerLoadMoreEnabled: Boolean = false
     private var footerLoading: Boolean = false
     private var headerLoading: Boolean = false
+
+    /**
+     * The largest number of items before the first fully visible one at which a top load is
+     * checked. Raise it to load earlier, lower it to load later.
+     */
+    var headerLoadMoreThreshold: Int = 5
+        set(value) {
+            require(value >= 0) { "headerLoadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The largest number of items after the last fully visible one at which a bottom load is
+     * checked. Raise it to load earlier, lower it to load later.
+     */
+    var footerLoadMoreThreshold: Int = 5
+        set(value) {
+            require(value >= 0) { "footerLoadMoreThreshold must not be negative: $value" }
+            field = value
+        }
 
     private val headerViews = mutableListOf<View>()
     private val footerViews = mutableListOf<View>()
@@ -200,9 +220,9 @@
                                 }
                             }
                         }
-                        // A top load is checked once one of the first six positions (0 to 5) is
-                        // fully visible.
-                        if (firstCompletelyVisibleItemPosition <= 5) {
+                        // The first position equals the number of items before it, so it can be
+                        // compared with the threshold directly.
+                        if (firstCompletelyVisibleItemPosition <= headerLoadMoreThreshold) {
                             checkLoadMoreTop()
                         }
                     }
@@ -215,9 +235,11 @@
                                 }
                             }
                         }
-                        // For example, itemCount 50 and last fully visible 44 gives 6, which
-                        // triggers the bottom check.
-                        if (layoutManager.itemCount - lastCompletelyVisibleItemPosition <= 6) {
+                        // For example, itemCount 50 and last fully visible 44 leaves 5 items below,
+                        // which triggers the bottom check at the default threshold.
+                        val itemsBelow =
+                            layoutManager.itemCount - lastCompletelyVisibleItemPosition - 1
+                        if (itemsBelow <= footerLoadMoreThreshold) {
                             checkLoadMoreBottom()
                         }
                     }
